The toolbar's back button and its two option icons are image-only views, and nothing in the toolbar builder lets a screen give them a spoken label. A screen reader meets unlabeled buttons, so users who rely on one cannot tell "back" from "bookmark" from "share". Screens should be able to give each of these buttons a label as a string resource. A toggling third icon should be able to swap its label along with its image. Screens that pass no label must behave exactly as they do now, including keeping any description their layout already declares.

The builder stores a title, a back-button flag and listener, and for each of the two option slots an image id and a listener. build() then pushes all of that into views found by id. It sets visibility, the image resource and the click listener, but it never touches a content description. For an ImageView used as a button, the content description is the only thing a screen reader can announce. So whatever label these views carry today comes from the toolbar layout alone, and that label is the same on every screen, whatever icon the screen puts there. One screen may show a bookmark in the third slot and another a share icon, and the layout cannot name both. The label has to come from the screen, alongside the image. That makes the builder the right home for it.

I want the label to travel with the icon it describes. The option setters already take the image and the listener together, so the natural shape is an overload that takes image, description and listener. Each old two-argument form delegates to it with 0. The same goes for the back button: showBackBtn(listener) delegates to a new showBackBtn(listener, description). I take the description as a string resource id rather than a String. The app is probably localised through resources, and an id of 0 already means "nothing" for images in showOption, so 0 meaning "no label" reads the same way. Resolving the id with activity.getString happens in build(), where the activity is already used for findViewById.

I considered a separate setter per slot, such as one that only sets a description, instead of widening the existing setters. The file's own comment on setOptionMenu3Image(image) shows why pairing matters. That overload exists for an icon that changes state while its listener stays put. When the icon flips, say from an empty bookmark to a filled one, the label should flip with it. Otherwise the screen reader keeps saying the old state. So I keep setOptionMenu3Image(image), which now keeps both the listener and the label, and I add setOptionMenu3Image(image, description), which swaps image and label while keeping the listener. This cannot clash with setOptionMenu3Image(image, listener). A null or lambda second argument can never be an int, so existing calls resolve exactly as before.

The delicate part is what a description of 0 does in build(). The listener code deliberately writes null to clear a handler from an earlier build. If I did the same for descriptions, every existing screen would suddenly get its description set to null on build. Any android:contentDescription the toolbar layout declares would be wiped. That is a visible regression for callers that never asked for labels. I can't rule out that the layout declares some, so for 0 I leave the view's description alone. A small describe helper does this: it sets the description only when the id is non-zero. Screens that pass no label get exactly today's result.

That choice has one edge. Suppose a screen labels the third icon, builds, and then calls the old setOptionMenu3Image(image, listener), which delegates with 0. The next build leaves the earlier label on the view instead of clearing it. I accept this. The old setters exist for screens that do not use labels. A screen that does use them will keep passing labels through the new overloads, and the toggle overload always carries one. I note the rule in the helper's comment so nobody "fixes" it into a null write later.

Visibility stays independent of the label. setDisplayHomeAsUpEnabled(false) still only flips showBack. So the back listener and the back description both survive a hide and re-show, and I update the comment there to say both are kept. For the option slots, an image of 0 still hides the view through the existing visibility line. The description is still applied to the hidden view if one was given, which is harmless because a GONE view is not announced.

Here are two concrete cases. Take a screen that calls setOptionMenu2Image(5, listener) and builds. Today the icon with id optionMenu2Iv becomes VISIBLE with image 5 and the listener, and its description is whatever the layout gave it. With the new lines it delegates with description 0, so describe does nothing and the result is identical. Now take a screen that calls setOptionMenu3Image(7, 9, listener), builds, then calls setOptionMenu3Image(8, 10) and builds again. The first build shows image 7 with the text of string 9. The second shows image 8 with the text of string 10, and the listener passed first is still attached. Under the present lines the screen could swap only the image, from 7 to 8, and never the label.

Besides the new setters and the helper, the other pieces are three new int fields next to the existing ones and an extra parameter on the private showOption. build() needs one describe call for the back button and passes each option's description through. The file's header comment promises that setOptionMenu3Image(image) keeps the listener, so it has to mention that the label is kept too. It should also say the icons can carry labels. showOption is private, so widening it breaks nothing outside.

A test on a built activity should pin several things down. After build with no labels, a view whose layout sets a description still has it. After build with a label id, getContentDescription on the view equals the resolved string. After setOptionMenu3Image(image, description) and a second build, the image, the description and the click behaviour are all as expected, and the listener is unchanged. After setDisplayHomeAsUpEnabled(false) and then true, the back button comes back with its label and listener. Each existing call in the screens must also compile and resolve to the same overload as today. That holds, because every one of them passes a listener or nothing as the second argument.

Nothing else in the builder changes. The title handling, the visibility rules and the listener clearing stay exactly as they are. No stored format or setting is involved, since the builder only writes to views.

@@ -2,7 +2,9 @@
  * Builder that collects a toolbar's title, back button and two option icons, then writes them into
  * views that the activity's layout already contains. The setters only store values; no view is
  * touched until build(). Calling build() again re-applies the whole stored state. For example,
- * swapping the third icon with setOptionMenu3Image(image) keeps the listener set earlier.
+ * swapping the third icon with setOptionMenu3Image(image) keeps the listener and label set earlier.
+ * The back button and both icons can carry a spoken label for screen readers, given as a string
+ * resource id.
  */
 package com.seltania.quizapp.helpers;
 
@@ -29,10 +31,13 @@
         private String title;
         private boolean showBack;
         private OptionItemListener backListener;
+        private int backDescription;
         private int optionMenu2Image;
         private OptionItemListener optionMenu2Listener;
+        private int optionMenu2Description;
         private int optionMenu3Image;
         private OptionItemListener optionMenu3Listener;
+        private int optionMenu3Description;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -43,9 +48,18 @@
         }
 
         public void showBackBtn(OptionItemListener listener) {
+            showBackBtn(listener, 0);
+        }
+
+        /**
+         * Shows the back button with a spoken label for screen readers. description is a string
+         * resource id; 0 gives no label.
+         */
+        public void showBackBtn(OptionItemListener listener, int description) {
             backListener = listener;
-            // Visibility and listener are stored separately, so a later
-            // setDisplayHomeAsUpEnabled(false) hides the button but keeps this listener.
+            backDescription = description;
+            // Visibility, listener and label are stored separately, so a later
+            // setDisplayHomeAsUpEnabled(false) hides the button but keeps this listener and label.
             showBack = true;
         }
 
@@ -54,20 +68,45 @@
         }
 
         public void setOptionMenu2Image(int image, OptionItemListener listener) {
+            setOptionMenu2Image(image, 0, listener);
+        }
+
+        /**
+         * Sets the second icon, its spoken label (a string resource id, 0 for none) and listener.
+         */
+        public void setOptionMenu2Image(int image, int description, OptionItemListener listener) {
             optionMenu2Image = image;
+            optionMenu2Description = description;
             optionMenu2Listener = listener;
         }
 
         public void setOptionMenu3Image(int image, OptionItemListener listener) {
+            setOptionMenu3Image(image, 0, listener);
+        }
+
+        /**
+         * Sets the third icon, its spoken label (a string resource id, 0 for none) and listener.
+         */
+        public void setOptionMenu3Image(int image, int description, OptionItemListener listener) {
             optionMenu3Image = image;
+            optionMenu3Description = description;
             optionMenu3Listener = listener;
         }
 
         /**
-         * Changes the icon and keeps the listener given before.
+         * Changes the icon and keeps the listener and label given before.
          */
         public void setOptionMenu3Image(int image) {
             optionMenu3Image = image;
+        }
+
+        /**
+         * Changes the icon together with its label, for an icon that toggles between states, and
+         * keeps the listener given before.
+         */
+        public void setOptionMenu3Image(int image, int description) {
+            optionMenu3Image = image;
+            optionMenu3Description = description;
         }
 
         public void build() {
@@ -77,17 +116,29 @@
             // A null listener clears any click handler set by an earlier build instead of leaving
             // it in place.
             backIv.setOnClickListener(backListener == null ? null : backListener::onItemSelected);
-            showOption(R.id.optionMenu2Iv, optionMenu2Image, optionMenu2Listener);
-            showOption(R.id.optionMenu3Iv, optionMenu3Image, optionMenu3Listener);
+            describe(backIv, backDescription);
+            showOption(R.id.optionMenu2Iv, optionMenu2Image, optionMenu2Description,
+                    optionMenu2Listener);
+            showOption(R.id.optionMenu3Iv, optionMenu3Image, optionMenu3Description,
+                    optionMenu3Listener);
         }
 
-        private void showOption(int id, int image, OptionItemListener listener) {
+        private void showOption(int id, int image, int description, OptionItemListener listener) {
             ImageView optionIv = activity.findViewById(id);
             // An image id of 0 hides the icon. 0 is also the field's default, so an option whose
             // setter was never called stays GONE.
             optionIv.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
             optionIv.setImageResource(image);
+            describe(optionIv, description);
             optionIv.setOnClickListener(listener == null ? null : listener::onItemSelected);
+        }
+
+        private void describe(View view, int description) {
+            // 0 means no label was given. The view then keeps whatever description the layout
+            // gave it, so screens that pass no label see no change.
+            if (description != 0) {
+                view.setContentDescription(activity.getString(description));
+            }
         }
     }
 }
